The linking progress dialog only looks right when connected, authenticate and checked arrive once each, in that order, after initProgress. If a step is skipped, its row stays bold and never gets its check image. If one is reported late, a finished row turns bold again, even after editSuccess has hidden the rows. A report before initProgress fails outright.

Progress should only move forward. Skipped steps should show as done, late or repeated reports should change nothing, and early reports, including success, should appear once the rows exist. Rows should stay hidden after success. In-order use must look as it does today.

The dialog has no idea how far the linking has got. connected, authenticate and checked each work on fixed rows: they restore the plain typeface on one row, show its check image, and the first two also bold the row that follows. Nothing is remembered between calls, so the picture on screen is simply the sum of whichever calls happened, in whichever order. The file comment admits as much, saying the three are meant to run in that order after initProgress.

That is a fragile contract for something driven by the linking of an account. I know that ProviderLinkFragment builds the dialog from a state and calls connected, authenticate and editSuccess on it. Those calls are probably triggered by answers arriving from elsewhere, so a repeated or skipped report is plausible, and the dialog is the one place that can make sense of it for every caller.

Take a skipped step first. After initProgress the first row is bold and all check images are transparent. If authenticate is then called without connected, the present lines make the second row plain, show its image and bold the third. The first row is untouched, so it is still bold and has no check image. The user sees two active rows with a finished one between them.

A late report goes wrong the other way. With connected, authenticate and then connected again, the last call bolds the second row once more, although that row already shows its check image and the third is the active one. The same call after editSuccess is worse. setBold puts the row's opacity back to 1.0F, and if transparentView works through opacity, as it probably does, a hidden row reappears under the success title.

Then there is timing. firstContainer and its two companions are assigned in initProgress, and setNormal calls findViewById on whatever row it is handed. A connected call that comes earlier therefore hits a null row and throws. I don't know when the superclass runs initProgress; it may well be as late as when the dialog is first shown, which would leave a real window between construction and usable rows.

All of these share one cause: progress exists only as view styling. So I want to record it as data and draw from that. A single count of completed steps is enough, because the steps are strictly ordered. The same number is also the index of the active row, counting from zero, and when it equals the number of rows there is no active row left. A separate boolean records that success has been announced.

The alternative closest to the present code is to have authenticate call connected first, and checked call authenticate. That repairs skipped steps, but it makes the late case worse: every normal authenticate would bold the second row again before finishing it, and a late connected would still move the display backwards. A done flag per row would work, but it allows combinations that make no sense, such as the third step done and the second not. The count cannot express those.

With the count in place the three public methods become reports of 1, 2 and 3 completed steps. A report that is not greater than the recorded count returns at once. Otherwise the count moves up, and the rows from the old count to the new one are made plain and given their check images, after which the next row is bolded if there is one. For authenticate straight after initProgress, the count goes from 0 to 2, the rows at index 0 and 1 are both finished, and index 2 is bold. For the late connected, 1 is not above 2, so nothing is drawn.

The ordinary sequence needs the closest look, since it must not change. connected takes the count from 0 to 1, finishes index 0 and bolds index 1, which is what it does now. authenticate finishes index 1 and bolds index 2. checked finishes index 2 and bolds nothing, because 3 is not below the length of the row array. The styling still goes through setNormal, setFinished and setBold, so a subclass that overrides any of them keeps its say.

One detail is easy to miss with skipped rows. Today a finished row has always been the active row first when the calls come in order, and setBold gave it full opacity. A skipped row never passes through setBold, so if a layout dims the waiting rows, it would carry a check image and still look dimmed. I therefore set the opacity to 1.0F for each row as it is finished. For a row that was active this changes nothing. The remark in setNormal that the opacity is as setBold left it would then no longer always hold, so it needs new wording.

initProgress becomes the place where recorded progress meets the views. With a count of 0 it bolds the first row, as it does now. If connected has been reported beforehand, it finishes the first row and bolds the second. If success came beforehand, it goes directly to the success display and bolds nothing. The typeface still has to be captured before any of this, because otherwise setNormal would restore a bold style. The length check on the texts can go, since an array built from exactly three values always has length 3.

For editSuccess I keep the title and the hiding of the rows together in one drawing routine, run at once when the rows exist and otherwise left to initProgress. Setting the title early and hiding the rows later would split one visible result over two moments. The consequence is that for an early success the update title is read from the state at the time of drawing. Once success is recorded, later step reports still raise the count but touch no view.

A second run of initProgress on the same dialog would now draw the recorded progress and not start again at the first step. I think that is the right reading, since the linking itself has not started over, and a dialog probably sets up its content only once anyway. It is still worth checking that nobody reuses an instance for a second link. I also leave firstContainer, secondContainer and thirdContainer in place, because they are open to the package, and add the array beside them. The new fields get no initial values, so nothing is overwritten should the superclass constructor already run initProgress.

A test should pin the typeface, opacity and check image of all three rows after each call of the normal sequence, as the guard against regressions. Beyond that I would cover authenticate alone, checked alone, connected repeated after authenticate, and connected after editSuccess, where every row must stay hidden. Two further cases belong before initProgress: connected, which should then show the second row as active, and editSuccess, which should then show the update title and no rows.

@@ -2,10 +2,11 @@
  * Progress dialog that walks through three step rows while an account is linked. When built from a
  * ProviderLinkState, the title, step texts and layout come from that state; otherwise they come
  * from fixed string resources and the title resource id. initProgress fills the rows, hides their
- * check images and bolds the first row. connected, authenticate and checked are meant to run in
- * that order after initProgress, because they use the row views it stores. Each one unbolds the
- * current row, shows its image and bolds the next row. editSuccess hides all three rows and can
- * replace the title.
+ * check images and draws the progress recorded so far, which at the start bolds the first row.
+ * connected, authenticate and checked report the steps as done, in that order. Progress only moves
+ * forward: a late or repeated report changes nothing, and a skipped step is shown as done together
+ * with the one after it. Reports made before initProgress are kept and drawn by it. editSuccess
+ * hides all three rows and can replace the title; after that no step is drawn any more.
  */
 package com.lorlemex.core.provider;
 
@@ -28,6 +29,19 @@
     View secondContainer;
     View thirdContainer;
     Typeface originalTypeface;
+    /**
+     * The three rows in step order; null until initProgress has looked them up.
+     */
+    private View[] rows;
+    /**
+     * How many steps are done, counted from the first. This is also the index in rows of the
+     * active step, and equals rows.length once every step is done.
+     */
+    private int completedSteps;
+    /**
+     * Set by editSuccess. From then on the rows stay hidden, whatever step is reported.
+     */
+    private boolean succeeded;
 
     public AddAccountDialog(NordeLioBaseActivity activity, int title) {
         super(activity);
@@ -48,24 +62,27 @@
     @Override
     protected void initProgress() {
         String[] lines = new String[]{getFirstText(), getSecondText(), getThirdText()};
-        if (lines.length != 3) {
-            return;
-        }
         firstContainer = findViewById(R.id.do_first_step);
         secondContainer = findViewById(R.id.do_second_step);
         thirdContainer = findViewById(R.id.do_third_step);
 
-        setText((TextView) firstContainer.findViewById(R.id.progress_line), lines[0]);
-        setText((TextView) secondContainer.findViewById(R.id.progress_line), lines[1]);
-        setText((TextView) thirdContainer.findViewById(R.id.progress_line), lines[2]);
+        rows = new View[]{firstContainer, secondContainer, thirdContainer};
+        for (int i = 0; i < rows.length; i++) {
+            setText((TextView) rows[i].findViewById(R.id.progress_line), lines[i]);
+        }
         // The typeface is captured before any bolding so that setNormal can restore the plain
         // style.
         originalTypeface = ((TextView) firstContainer.findViewById(R.id.progress_line)).getTypeface();
         // Check images stay transparent until setFinished shows them for a completed step.
-        transparentView(firstContainer.findViewById(R.id.progress_image));
-        transparentView(secondContainer.findViewById(R.id.progress_image));
-        transparentView(thirdContainer.findViewById(R.id.progress_image));
-        setBold(firstContainer);
+        for (View row : rows) {
+            transparentView(row.findViewById(R.id.progress_image));
+        }
+        // Steps or a success reported before the rows existed are shown now.
+        if (succeeded) {
+            drawSuccess();
+        } else {
+            drawSteps(0);
+        }
     }
 
     @Override
@@ -112,32 +129,47 @@
         return getContext().getResources().getString(title);
     }
 
+    /**
+     * Reports the first step as done.
+     */
     public void connected() {
-        setNormal(firstContainer);
-        setFinished(firstContainer);
-        setBold(secondContainer);
-    }
-
+        completeSteps(1);
+    }
+
+    /**
+     * Reports the second step as done, and the first one too if it was never reported.
+     */
     public void authenticate() {
-        setNormal(secondContainer);
-        setFinished(secondContainer);
-        setBold(thirdContainer);
-    }
-
+        completeSteps(2);
+    }
+
+    /**
+     * Reports all three steps as done.
+     */
     public void checked() {
-        setNormal(thirdContainer);
-        setFinished(thirdContainer);
-    }
-
+        completeSteps(3);
+    }
+
+    /**
+     * Hides the rows for good and shows the update title, if there is one. Before initProgress
+     * this is only recorded, and initProgress then shows it.
+     */
     public void editSuccess() {
+        succeeded = true;
+        if (rows != null) {
+            drawSuccess();
+        }
+    }
+
+    private void drawSuccess() {
         String updateTitle = getUpdateTitle();
         if (updateTitle != null) {
             // When there is no state the update title is null and the current title is kept.
             setText(R.id.progress_title, updateTitle);
         }
-        transparentView(firstContainer);
-        transparentView(secondContainer);
-        transparentView(thirdContainer);
+        for (View row : rows) {
+            transparentView(row);
+        }
     }
 
     private String getUpdateTitle() {
@@ -160,10 +192,41 @@
         containerView.setAlpha(1.0F);
     }
 
+    /**
+     * Records that the given number of steps is done. A number that is not ahead of the recorded
+     * one is ignored, so the active row never moves back.
+     */
+    private void completeSteps(int steps) {
+        if (steps <= completedSteps) {
+            return;
+        }
+        int previouslyCompleted = completedSteps;
+        completedSteps = steps;
+        // Before initProgress there are no rows to draw on; after editSuccess they stay hidden.
+        if (rows != null && !succeeded) {
+            drawSteps(previouslyCompleted);
+        }
+    }
+
+    /**
+     * Shows the rows from the given index up to the last completed step as done and bolds the row
+     * after them, if there is one.
+     */
+    private void drawSteps(int from) {
+        for (int i = from; i < completedSteps; i++) {
+            // A skipped row was never active, so setBold has not given it full opacity.
+            rows[i].setAlpha(1.0F);
+            setNormal(rows[i]);
+            setFinished(rows[i]);
+        }
+        if (completedSteps < rows.length) {
+            setBold(rows[completedSteps]);
+        }
+    }
+
     protected void setNormal(View containerView) {
         TextView line = (TextView) containerView.findViewById(R.id.progress_line);
-        // Restores the typeface recorded in initProgress; the row's opacity is left as setBold set
-        // it.
+        // Restores the typeface recorded in initProgress; the row's opacity is not touched here.
         line.setTypeface(originalTypeface);
     }
 }
